Once an item in the overlay/filter list is selected, the adapter can only move the selection to another item, never remove it. Screens need a way to return the list to having nothing selected, with the mark disappearing in image, background and colour modes.

The only selection operation here is changeStatusItem, and it always finishes by setting overlays[position].status to true and notifying that position. It therefore assumes that something is selected afterwards. OverlayFragment calls it with the previous index and the new one, which suits moving the mark but gives no way to drop a filter or overlay and show a list without a mark.

Take three items with index 1 selected. Today changeStatusItem(1, 2) leaves index 2 selected, and changeStatusItem(1, -1) fails with an out-of-bounds exception at overlays[position]. I could give -1 a meaning for position, but then a method that promises to select something would sometimes do the opposite. I prefer a separate clearStatusItems() without arguments. It scans the list for set flags, so the caller does not have to pass an index, and it also copes with a list where more than one item arrives already flagged. For the example, it sets index 1 to false and notifies only index 1.

The notification needs some care. changeStatusItem sends a Boolean payload so that the image is not loaded again, but background items ignore that payload, so their mark would stay on screen. A payload of false could also queue behind a true that is still pending for the same item. Notifying without a payload forces a full bind, which reads status directly and works in all three modes. The cost is at most one image load for each cleared item, which is acceptable for an occasional action.

An empty list, or one with nothing selected, triggers no notification, so calling the method twice is harmless. changeStatusItem keeps its behaviour. A caller that remembers the old index can still pass it as before for the same list, because clearing a flag that is already false changes nothing. Tests should pin down that every flag is false after the call, that only the previously selected positions are notified, and that the mark disappears in background mode too. The header comment should also mention the new operation.

@@ -3,8 +3,9 @@
  * isBgImage: asset images, background images or colour swatches. Each item's status flag decides
  * whether its selection mark is shown. changeStatusItem moves that flag from one index to another
  * and sends the new state as a Boolean payload, so the holder only toggles the mark instead of
- * loading the image again. Taps on image and colour items report the holder's current position to
- * the ListenerClickImage given at construction.
+ * loading the image again. clearStatusItems removes the selection altogether. Taps on image and
+ * colour items report the holder's current position to the ListenerClickImage given at
+ * construction.
  */
 package com.media.converter.photogif.videogif.gifmaker.adapters
 
@@ -111,6 +112,21 @@
         notifyItemChanged(position, true)
     }
 
+    /**
+     * Clears status on every selected item, so that the list shows no selection mark. Items that
+     * are not selected are left alone and are not notified.
+     */
+    fun clearStatusItems() {
+        for (index in overlays.indices) {
+            if (overlays[index].status) {
+                overlays[index].status = false
+                // No payload here: background items ignore it, and a full bind reads status again
+                // in every mode.
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class OverlayFilterHolder : RecyclerView.ViewHolder {
         private val iv_filter: ImageView
         private val tv_click: TextView
